On the person selection screen, a search started while an earlier one is still running does not replace it. Both can deliver, so a slow older answer can overwrite the newer one. Only the latest search should report results or errors; department loading should stay as it is.

Every call to getPersonByAporoval builds its own subscription from the zone, query and category and puts it into mSubscriptions. Nothing links one person search to the next, so an earlier one keeps running when the user changes the filter. ApprovalPeronsOnlyChoiceActivity passes a filter and a department id, so overlapping searches are probably easy to trigger there. The requests run on the io scheduler, which gives no promise about the order in which they finish.

Take a call with query "li" followed by one with "lin" while the first is still running. Today both subscriptions stay active, and if "li" answers last, its persons arrive after those for "lin" and the screen probably ends up showing the wrong list. With the change, the second call takes the "li" subscription out of mSubscriptions, which also unsubscribes it, so only "lin" can deliver. If "li" has already finished when "lin" starts, both results arrive in order as they do now, and the finished subscription is merely dropped from the composite.

I want to remember just the latest person search in mPersonSearch. Clearing the whole composite would be shorter, but it would also cancel a department request that happens to be running. A debounce would reduce the number of requests but still let two slow ones overlap. The new subscription still goes into mSubscriptions, so it is cancelled together with the rest.

The loader needs care. Unsubscribing is not a termination in RxJava 1, so a replaced search probably never hides the loader it showed. I therefore call hideLoading when the replaced search was still active, checking isUnsubscribed before the removal, because afterwards it is always true. The new search then probably shows its own loader straight away. The Javadoc claim that cancel handling matches getDepartDemnts stops being true and has to be reworded. A test should hold back the first answer, start a second search, release both and expect only the second list; another should check that sequential searches both deliver.

@@ -37,6 +37,10 @@
      */
     private SlectedView mSlectedView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest person search, kept apart so that a newer one can replace it.
+     */
+    private Subscription mPersonSearch;
     private SelectedModel mSlectedModle;
 
     public SelectedPresenter(SlectedView slectedView) {
@@ -46,10 +50,20 @@
     }
 
     /**
-     * The zone, query and category are passed to the model unchanged; loading, error and cancel
-     * handling match getDepartDemnts.
+     * The zone, query and category are passed to the model unchanged; loading and error handling
+     * match getDepartDemnts. A new search replaces one that is still running, so the view only
+     * hears from the latest.
      */
     public void getPersonByAporoval(int zoneId,String query, String categoryId) {
+        if (mPersonSearch != null) {
+            boolean running = !mPersonSearch.isUnsubscribed();
+            // Removing from the composite also unsubscribes.
+            mSubscriptions.remove(mPersonSearch);
+            // A cancelled request never terminates, so its loader is hidden here.
+            if (running && mSlectedView != null) {
+                mSlectedView.hideLoading();
+            }
+        }
         Subscription sb = mSlectedModle.getPersonByAporoval(zoneId, query, categoryId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
@@ -99,6 +113,7 @@
                     }
                 });
 
+        mPersonSearch = sb;
         mSubscriptions.add(sb);
     }
 
